Switching the passcode lock off and back on from the settings screen is unforgiving. If the user taps the switch on and then backs out of choosing a passcode, the whole settings screen closes. If they do choose one, "require passcode immediately" and "erase data" have both been reset and must be set again by hand. Backing out after a tap should leave the user on the screen with the lock off. Setting a new passcode during the same visit should bring back the options that were on, even across a rotation. Cancelling a passcode step that runs on opening must still close the screen.

Every passcode launch that expects a result goes out under request code 10, and onActivityResult treats all of them alike. A cancelled result skips the inner block and reaches finish(). That suits a check that runs as the screen opens, because the user has not got past the door yet. It does not suit a tap on the lock switch, where the user is already inside the settings and has only changed their mind about choosing a passcode.

The cause is that the result carries no trace of why the launch was made. By the time onActivityResult runs, it knows the request code, the result code and the starting intent's action. The action cannot tell the two cases apart: a screen opened with the enable action launches passcode setup at startup, and the same screen can launch setup again later from a tap. The distinction has to travel with the launch itself, and the request code is the field meant for that.

So I keep 10 for launches that belong to the starting intent and introduce 11 for setup launched by a tap. onActivityResult then only routes: it turns the result code into a yes or no and hands it to a startup handler or a setup handler. The startup handler keeps today's rules exactly. A cancel closes the screen, a confirmed disable clears the lock and closes, and any other confirmed result leaves the screen open.

The second half of the problem sits in the else branch of onPasscodeToggled. Switching the lock off stores an empty passcode and unchecks both option switches, and their listeners store false. Nothing keeps the earlier values, so when a new passcode is set a few seconds later there is nothing left to restore. Clearing is right while the lock is off, since the options depend on a passcode. What is missing is a short memory of what was on.

I considered simply not clearing the options when the lock goes off. That would be shorter, but it would leave true values in the preferences with no passcode behind them, and whatever else reads those preferences probably expects them to be false when there is no lock. I would rather leave the stored state exactly as it is today and hold the earlier values only in the activity, for as long as this visit lasts.

Two booleans are enough for that. False already means there is nothing to bring back, because both options are off after the clearing, so I need neither a nullable holder nor a separate flag for whether something was remembered. They are read from prefs before the clearing starts. The order matters: reading them afterwards would always give false.

onPasscodeToggled currently serves three callers with different needs: a tap, the enable action at startup, and a confirmed disable. Only the tap should use the new request code, and only the tap should remember options. I therefore pull the two steps out, one that launches setup under a given request code and one that clears the lock. The enable branch in handleIntent calls the first with the startup code, and the confirmed disable calls the second directly. The latter closes the screen straight afterwards, so remembering anything there would be pointless.

Take a user with a passcode set, "require immediately" on and "erase data" off. They tap the switch off, then on, and choose a new passcode. Under the present lines the first tap stores an empty passcode and false for both options. The confirmed result then arrives under code 10, finds that the action is not the disable one and returns, so both options stay false. Under the new lines the first tap also remembers true and false. The confirmed result arrives under code 11, the "require immediately" switch is checked again and its listener stores true, while "erase data" stays false.

Now the same user taps off, then on, and presses back in the passcode screen. Today that is a cancelled result for code 10, and the settings close. With the change it is a cancelled result for code 11: the lock switch goes back to unchecked and the screen stays. The remembered true is kept, so a second attempt that succeeds still restores it. That is why the remembered values are dropped only once they have been applied, not on a cancel.

In the cancelled case I uncheck the lock switch in the handler itself. The tap has already flipped it to checked although nothing was saved, and stating the correction where the cancel is handled keeps that handler understandable by itself. The confirmed disable does the same to the switch, so the pattern is already familiar in this class.

The passcode screen can be rotated, or this activity can be destroyed while it sits behind the passcode screen, before the result comes back. Plain fields would be lost then, and the options would silently stay off. I write both booleans in onSaveInstanceState and read them back in onCreate, in the branch where savedInstanceState is not null. That branch exists implicitly today, because handleIntent runs only when the saved state is null, so the startup action still does not run twice. Android delivers the result after onCreate, so the values are in place by the time the setup handler needs them.

Restoring goes through the switches, not straight into prefs. The clearing code already relies on the switch listeners to write changes back, and using the same route keeps the visible state and the stored state together. I only ever check a switch whose remembered value was true. A remembered false needs no action, and a startup setup never touches the options at all, so someone who opens the screen to enable the lock for the first time sees what they see today.

Callers should notice nothing in how they start the screen. The settings fragment opens it with a plain intent and also builds a second one that it configures further, and neither the action strings nor the handling of a missing action changes. The request codes are private to this activity; the passcode screen probably never learns which one was used, since Android does not pass it along. The comments that name code 10 as the only one, or say that every cancel closes the screen, have to be corrected along with the behaviour.

A test should pin four things. A cancelled tap setup leaves the activity unfinished with the lock switch unchecked, while a cancelled startup launch still finishes it, including one made for the enable action. Off, on and a confirmed result brings back exactly the options that were on, with the mixed case of one on and one off to catch swapped values. The same sequence with a recreation before the result gives the same outcome. Finally, a confirmed disable still empties the passcode, clears both options and closes. Leaving the screen and coming back deliberately forgets the remembered values, because a later visit is a fresh decision.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for the passcode lock. The lock switch mirrors prefs.passcodeLock, where an
  * empty value means no lock. Turning the switch on opens PasscodeLockActivity to set a passcode.
- * Turning it off clears the passcode and the two dependent options. The action of the starting
- * intent chooses what happens first: enable, check before disable, or check on a plain open when a
- * passcode exists. Every passcode launch that returns a result uses request code 10, which
- * onActivityResult handles. All view lookups go through findViewCached.
+ * Turning it off clears the passcode and the two dependent options; options that were on come back
+ * if a new passcode is set during the same visit. The action of the starting intent chooses what
+ * happens first: enable, check before disable, or check on a plain open when a passcode exists.
+ * Passcode launches that return a result use one request code for the startup action and another
+ * for a tap on the switch, because only a cancelled startup launch closes the screen. All view
+ * lookups go through findViewCached.
  */
 package com.aldedor.android.activity
 
@@ -22,7 +24,24 @@
 
 class PassCodeLockSettingsActivity : SecureBaseActivity() {
 
-    companion object {}
+    companion object {
+        // Launches made for the starting intent. Cancelling one closes the screen.
+        private const val REQUEST_STARTUP = 10
+
+        // Setup launched by a tap on the lock switch. Cancelling it keeps the screen open.
+        private const val REQUEST_SETUP = 11
+
+        // Saved state keys of the options that wait for a new passcode
+        private const val STATE_PENDING_REQUIRE_IMMEDIATELY = "pendingRequireImmediately"
+        private const val STATE_PENDING_ERASE_DATA = "pendingEraseData"
+    }
+
+    /**
+     * The options that were on when the user last tapped the lock off. They are switched on again
+     * once a new passcode is set from this screen. False means there is nothing to bring back.
+     */
+    private var pendingRequireImmediately = false
+    private var pendingEraseData = false
 
     /**
      * This screen provides no coordinator layout.
@@ -30,25 +49,45 @@
     override val coordinatorLayout: CoordinatorLayout? = null
 
     /**
-     * Any cancelled request-10 result closes the screen, including a cancelled attempt to set a
-     * new passcode.
+     * Hands each passcode result to the handler for the kind of launch it answers.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 10) {
-            if (resultCode != RESULT_CANCELED) {
-                // After a successful check only a disable request leaves the screen
-                // A null action also returns here. After setting a new passcode, or after the
-                // startup check, the screen stays open; only a confirmed disable clears the lock
-                // and closes.
-                if (!intent?.action.equals("ACTION_DISABLE_PASSCODE")) {
-                    return
-                }
-                (findViewCached(R.id.passcodeLockSwitch) as SwitchCompat).isChecked = false
-                // The switch is now unchecked, so this takes the clearing branch: it empties the
-                // passcode and switches off both options.
-                onPasscodeToggled()
+        val isConfirmed = resultCode != RESULT_CANCELED
+        when (requestCode) {
+            REQUEST_STARTUP -> onStartupResult(isConfirmed)
+            REQUEST_SETUP -> onSetupResult(isConfirmed)
+        }
+    }
+
+    /**
+     * A cancelled startup launch closes the screen, including a cancelled attempt to set the
+     * passcode that the enable action asks for.
+     */
+    private fun onStartupResult(isConfirmed: Boolean) {
+        if (isConfirmed) {
+            // After a successful check only a disable request leaves the screen
+            // A null action also returns here. After setting a new passcode, or after the
+            // startup check, the screen stays open; only a confirmed disable clears the lock
+            // and closes.
+            if (!intent?.action.equals("ACTION_DISABLE_PASSCODE")) {
+                return
             }
-            finish()
+            (findViewCached(R.id.passcodeLockSwitch) as SwitchCompat).isChecked = false
+            clearPasscodeLock()
+        }
+        finish()
+    }
+
+    /**
+     * The screen stays open whether or not the user went through with the setup.
+     */
+    private fun onSetupResult(isConfirmed: Boolean) {
+        if (isConfirmed) {
+            restorePendingOptions()
+        } else {
+            // The tap had already checked the switch, but no passcode was set. The pending
+            // options are kept for another attempt.
+            (findViewCached(R.id.passcodeLockSwitch) as SwitchCompat).isChecked = false
         }
     }
 
@@ -62,9 +101,8 @@
         when (intent?.action) {
             "ACTION_ENABLE_PASSCODE" -> {
                 (findViewCached(R.id.passcodeLockSwitch) as SwitchCompat).isChecked = true
-                // The switch is checked, so this starts PasscodeLockActivity to set a passcode,
-                // without a mode extra.
-                onPasscodeToggled()
+                // Belongs to the startup, so cancelling the setup closes the screen.
+                launchSetPasscode(REQUEST_STARTUP)
             }
             "ACTION_DISABLE_PASSCODE" -> {
                 passcodeIntent = Intent(KeepitApplication.getAppContext(), PasscodeLockActivity::class.java)
@@ -82,8 +120,8 @@
                 "mode",
                 PasscodeLockActivity.PasscodeMode.CHECK
             )
-            // The outcome arrives in onActivityResult under request code 10.
-            startActivityForResult(passcodeIntent, 10)
+            // The outcome arrives in onStartupResult.
+            startActivityForResult(passcodeIntent, REQUEST_STARTUP)
         }
     }
 
@@ -130,7 +168,23 @@
         // Runs after the listeners are attached, so the enable action's isChecked = true also
         // enables the dependent options. A screen recreated from saved state, e.g. after a
         // rotation, has already run its startup action.
-        if (savedInstanceState == null) handleIntent(intent)
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            pendingRequireImmediately =
+                savedInstanceState.getBoolean(STATE_PENDING_REQUIRE_IMMEDIATELY)
+            pendingEraseData = savedInstanceState.getBoolean(STATE_PENDING_ERASE_DATA)
+        }
+    }
+
+    /**
+     * The screen may be recreated while PasscodeLockActivity is in front, so the pending options
+     * have to outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_REQUIRE_IMMEDIATELY, pendingRequireImmediately)
+        outState.putBoolean(STATE_PENDING_ERASE_DATA, pendingEraseData)
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -166,17 +220,50 @@
     private fun onPasscodeToggled() {
         // Toggle passcode state
         if ((findViewCached(R.id.passcodeLockSwitch) as SwitchCompat).isChecked) {
-            val intent =
-                Intent(this, PasscodeLockActivity::class.java)
-            startActivityForResult(intent, 10)
+            launchSetPasscode(REQUEST_SETUP)
         } else {
-            // An empty string is what onResume and handleIntent treat as no lock. Unchecking the
-            // two switches below also fires their listeners, which store false.
-            prefs.passcodeLock = ""
-            (findViewCached(R.id.requirePasscodeImmediatelySwitch) as SwitchCompat).isChecked = false
-            (findViewCached(R.id.eraseDataSwitch) as SwitchCompat).isChecked = false
-            setOptionsEnabled(false)
-        }
+            // Must be read first, because clearing the lock stores false for both options.
+            pendingRequireImmediately = prefs.isRequirePasscodeImmediately
+            pendingEraseData = prefs.isEraseDataPasscode
+            clearPasscodeLock()
+        }
+    }
+
+    /**
+     * Starts PasscodeLockActivity without a mode extra, which sets a new passcode. The request code
+     * decides what a cancelled setup does to this screen.
+     */
+    private fun launchSetPasscode(requestCode: Int) {
+        val intent =
+            Intent(this, PasscodeLockActivity::class.java)
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Empties the passcode and switches off both options.
+     */
+    private fun clearPasscodeLock() {
+        // An empty string is what onResume and handleIntent treat as no lock. Unchecking the
+        // two switches below also fires their listeners, which store false.
+        prefs.passcodeLock = ""
+        (findViewCached(R.id.requirePasscodeImmediatelySwitch) as SwitchCompat).isChecked = false
+        (findViewCached(R.id.eraseDataSwitch) as SwitchCompat).isChecked = false
+        setOptionsEnabled(false)
+    }
+
+    /**
+     * Switches the pending options on again and forgets them. Checking a switch also fires its
+     * listener, which stores true.
+     */
+    private fun restorePendingOptions() {
+        if (pendingRequireImmediately) {
+            (findViewCached(R.id.requirePasscodeImmediatelySwitch) as SwitchCompat).isChecked = true
+        }
+        if (pendingEraseData) {
+            (findViewCached(R.id.eraseDataSwitch) as SwitchCompat).isChecked = true
+        }
+        pendingRequireImmediately = false
+        pendingEraseData = false
     }
 
     /**
